The invoice profit report is in Persian, but a screen reader user gets a mixed result. The three app bar icons are described in English, so "info", "filter" and "settings" break into Persian speech. The report title and the table's column titles, including the invoice code one, are passed on as ordinary text, so people who move by headings cannot reach them. The title also has a doubled space before its last word. Please have the icons described in Persian, let the title and every column title be announced as headings, and correct the title's spacing. Column widths and column wording should stay as they are.

The app bar and the column titles are all written in Persian, yet the three icon lambdas pass "info", "filter" and "settings" as their contentDescription. That text never appears on screen, which makes it easy to overlook, but for someone using TalkBack it is the only name the icon has. On a Persian voice these words are either mispronounced or switch the speech to another language in the middle of the bar. The labels need to speak the same language as everything around them.

The second gap is structure. The title is a bare Text with one argument, and each column title goes to TableCell with nothing but a weight on its modifier. Nothing here tells the accessibility layer that these strings are headings. A sighted reader gets the distinction from the position and the tinted row. A screen reader user moving by headings gets no stop from these lines, and a column title such as "تاریخ" carries no hint from here that it names a column rather than being a value.

The title literal also has two spaces between its second and third words. Compose does not collapse whitespace the way a browser does, so the wide gap is really drawn. It also means that a search for the properly spaced phrase does not match the node. Since I am touching that Text for its heading role anyway, correcting the literal belongs with making the title read properly.

For the headings I want one small private Modifier extension, asHeading, because the same role is needed on the title, on the invoice code cell and on five header cells. Writing the semantics block out seven times would invite one of them to drift. It stays private, since it exists only to serve the values here. The lambdas keep their names and types, so whoever picks them up has nothing to adapt.

The extension uses semantics with mergeDescendants set to true, and that is deliberate. TableCell is defined elsewhere, and I am only sure that it takes a text and a modifier. If it hands the modifier straight to a Text, a plain heading marker would be enough. If it wraps the Text in a Box or similar, a plain marker would land on a container with no text of its own, and the heading would be separated from its label. Merging covers both layouts. It does assume that TableCell applies the modifier it receives, which it very probably does, because the weights depend on it.

An alternative is to mark the whole header row as one merged heading. That gives a single stop that reads all five titles in a run, which is quicker to skip, but it takes away the ability to explore by touch and hear which column lies above a value. With columns as similar as "سود قبل تخفیف" and "سود بعد تخفیف", I think being able to land on each one separately matters more, so the role goes on the cells. The cost is five heading stops instead of one, and I accept that for a report whose content is the table.

For the icon names I choose direct equivalents: "اطلاعات", "فیلتر" and "تنظیمات". Something more specific, such as a phrase saying what the filter applies to, would be tempting, but the lambdas only draw the icons, and the click behaviour presumably sits with the caller. A neutral name cannot become wrong if that behaviour changes. I keep the strings as literals, because the title and the column titles beside them are literals too, and moving only three of them into resources would leave the screen half converted.

Two concrete cases show the difference. When focus lands on the filter icon, the description is "filter" today and becomes "فیلتر". For the date column, the cell today receives Modifier.weight(2f) and no role. Afterwards it receives the same weight followed by the heading semantics, so the label "تاریخ" is exposed together with its heading flag. The index column likewise keeps its .5f. Semantics take no part in measuring, so the comment stating that the weights add up to 8.5 remains true and the header should still line up with whatever rows are drawn beneath it.

What can break is anything that finds these nodes by their old strings. A UI test that looks up "settings" as a content description, or the title with its doubled space, would stop matching and needs the new text. I still have to check whether such tests exist. The description at the top also deserves a sentence about the headings and the Persian icon names, so that the next person who adds an icon or a column follows the same rule.

A Compose test should compose the title and the header lambda and assert that each label is found with the heading property set, using the merged tree, since that is what a screen reader sees. The invoice code cell needs the same assertion inside a Row. For the icons it is enough to look up each of the three Persian descriptions and confirm that the English ones no longer match. A check that the title contains no doubled space is cheap and guards the literal.

@@ -4,6 +4,8 @@
  * the loading placeholder, the filter panel driven by its open flag, the app bar title and its
  * three icons, and the table header cells. The header lambda lays out five cells in a tinted row,
  * with weights that set each column's share of the width, and then draws a divider under that row.
+ * The title and the column titles are exposed to screen readers as headings, and the icons carry
+ * Persian descriptions so that they are read in the same language as the visible text.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.TableCell
@@ -43,25 +47,39 @@
     FilterScreen(isFilterOpen)
 }
 
+/**
+ * Marks the element as a heading for screen readers. Descendants are merged so that the heading
+ * role and the label end up on the same node even when the text sits inside a container.
+ */
+private fun Modifier.asHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
 internal val lambda3: (@Composable RowScope.() -> Unit) = {
     TableCell(
         "کد فاکتور",
-        modifier = Modifier.weight(1f)
+        modifier = Modifier
+            .weight(1f)
+            .asHeading()
     )
 }
 
-internal val lambda4: (@Composable () -> Unit) = { Text("گزارش سود  فاکتور") }
+internal val lambda4: (@Composable () -> Unit) = {
+    Text(
+        "گزارش سود فاکتور",
+        modifier = Modifier.asHeading()
+    )
+}
 
 internal val lambda5: (@Composable () -> Unit) = {
-    Icon(Icons.Rounded.Info, contentDescription = "info")
+    Icon(Icons.Rounded.Info, contentDescription = "اطلاعات")
 }
 
 internal val lambda6: (@Composable () -> Unit) = {
-    Icon(Icons.Rounded.FilterList, contentDescription = "filter")
+    Icon(Icons.Rounded.FilterList, contentDescription = "فیلتر")
 }
 
 internal val lambda7: (@Composable () -> Unit) = {
-    Icon(Icons.Rounded.Settings, contentDescription = "settings")
+    Icon(Icons.Rounded.Settings, contentDescription = "تنظیمات")
 }
 
 // Header row of the profit table followed by a divider
@@ -77,24 +95,34 @@
         // and each of the four 2-weight columns gets about 24 percent.
         TableCell(
             "ردیف",
-            modifier = Modifier.weight(.5f)
+            modifier = Modifier
+                .weight(.5f)
+                .asHeading()
         )
 
         TableCell(
             "عنوان",
-            modifier = Modifier.weight(2f)
+            modifier = Modifier
+                .weight(2f)
+                .asHeading()
         )
         TableCell(
             "تاریخ",
-            modifier = Modifier.weight(2f)
+            modifier = Modifier
+                .weight(2f)
+                .asHeading()
         )
         TableCell(
             "سود قبل تخفیف",
-            modifier = Modifier.weight(2f)
+            modifier = Modifier
+                .weight(2f)
+                .asHeading()
         )
         TableCell(
             "سود بعد تخفیف",
-            modifier = Modifier.weight(2f)
+            modifier = Modifier
+                .weight(2f)
+                .asHeading()
         )
 
     }
